The chime tests only strike 3 o'clock and midnight, and they check the hour mapping only at 15:00 and 0:00. Nothing checks that afternoon hours ring on the 12-hour dial, that noon rings twelve like midnight, or that one o'clock rings a single strike. Nothing checks what happens to an hour that turns while the wallpaper is hidden. The tests should cover the chime across the whole day: every hour's mapping, noon and afternoon strike lengths, the single strike, and no late strike after the wallpaper is shown again. Each chime timing check should also read as one step.

The chime tests pin down only a narrow slice of the day. `chimeRingsTheHourOnceAndTwelveAtHourZero` drives one engine to 3:00:00.100 and then to 0:00:00.100. With each fake player reporting 100 ms, it checks that the first chime still plays at 290 ms and has stopped by 310 ms, and that the second still plays at 1170 ms and has stopped by 1210 ms. `chimeHourIsTheHourDuringItsFirstSecondOnly` calls `DeviceUtils.getChimeHour` directly at 15:00:00.300, 0:00:00.300, 3:00:01 and 3:01:00. Those four points show that 15 becomes 3, that 0 stays 0, and that the chime hour is -1 once the second or the minute moves on.

That leaves real gaps in behaviour the wallpaper owns. No test strikes an afternoon hour through the engine, so the length of the sound at 15:00 is unchecked. A regression that passed the 24-hour value to the strike count would make it ring fifteen times and nothing would notice. Noon is never touched. On the 12-hour field it reads 0, the same as midnight, and the existing test shows that hour 0 rings twelve strikes, so noon should ring twelve as well. The lower end, one o'clock and a single 100 ms strike, is also never run. It is the case most likely to break with an off-by-one in a strike loop.

The mapping test samples only two hours. A loop over all twenty-four hours at second zero, each expecting `hour % 12`, costs three lines and covers every hour of the day. I also want the edges of the window. 23:00:00.999 is still inside second zero and should give 11. 12:59:59.999 and 0:30:00 should both give -1. The last one matters because its second is zero but its minute is not, and a check that looked only at seconds would wrongly fire on the half hour.

The hidden case needs thought. `framesShowBackgroundFaceAndHandsAtTheTimeUntilHidden` shows that no frames run while the engine is hidden. The chime is started from the frame loop, since the existing tests only see it after an idle or a `runFor`, so an hour that turns while hidden is probably never seen. The behaviour I want fixed is that, shown again after second zero has passed, the engine does not strike the missed hour late. That matches the existing comment that moving the clock past second zero means "no second chime starts".

For that test the engine's first frame is at 2:59:59.000, which is not an hour, so no player is created. The test then hides the engine, sets 3:00:00.100 and runs the looper for 500 ms. `players.size()` must still be 0. It then sets 3:00:30.000, shows the engine, runs 100 ms and expects 0 players again. If the engine ever grew a catch-up chime, this test would flag it as a deliberate change in behaviour.

For the strike lengths I follow the existing pattern exactly rather than invent a new one. Build the engine at hh:00:00.100, then move the clock to hh:00:30.000 so that later frames cannot start a second chime. Then run the looper to a point just before the expected end and to a point just after it. For the next hour on the same engine, set hh:00:00.100, run 16 ms for one frame, and move to hh:00:30 again. Keeping one engine per test matters. A second `firstFrameAt` would leave the first engine drawing frames as well, and both would react to the same global clock and create extra players.

The before-and-after pair of `runFor` and `isPlaying` now appears in several places, so I fold it into a small helper, `assertChimeEnds(player, stillPlayingMs, doneMs)`. It runs for `stillPlayingMs` and asserts the player is playing. It then runs for the difference up to `doneMs` and asserts the player has stopped. The two existing blocks become calls with 290/310 and 1170/1210. Those are exactly the same looper advances and the same assertions as today (290 then 20, 1170 then 40), so no check is loosened. The new tests use it with 290/310 at 15:00, 1170/1210 at noon and 90/110 at one o'clock.

I considered a parameterised runner over many hours through the engine. That would mean a new runner dependency, and each engine run costs looper time and players. Hours 1, 3, 12, 15 and 0 through the engine, plus the full 24-hour loop on `getChimeHour`, cover the mapping and the strike count without that weight.

Worked through for 15:00 under the present lines: nothing drives the engine at 15:00, so the strike count there is unchecked. Under the new lines the first player must play at 290 ms and have stopped at 310 ms, which is three strikes of 100 ms. Fifteen strikes would still be playing at 310 ms and fail. For noon, the second player must still play at 1170 ms and have stopped by 1210 ms, twelve strikes. If noon mapped to 12 on some path and rang zero or one strike, the 1170 ms check would fail.

For one o'clock, the player plays at 90 ms and has stopped by 110 ms. A further 500 ms must leave `players.size()` at 1, which shows no second chime starts once the clock sits at 1:00:30. I deliberately do not call `isPlaying` after that, because the existing test only establishes that a player is released once the next chime exists. A released fake player may not answer `isPlaying` cleanly.

The noon test asserts exactly two players in total, matching the "one player per chime" claim of the existing test. I do not repeat the END-state check there because the existing test already covers it.

The class comment lists what the fake players check, so it has to name the new coverage: strikes from one to twelve on the 12-hour dial, and an hour passed while hidden not being struck late.

What the new cases pin down is the strike count at both ends of the range (one and twelve), afternoon hours folding onto the 12-hour dial, noon matching midnight, the exact boundaries of the first-second window, and the absence of a late chime after a hidden hour. No existing assertion is removed or widened.

@@ -2,8 +2,9 @@
  * Runs the wallpaper engine through WallpaperHost with the main looper paused and checks each
  * frame's draw list. The lists are checked for order, bitmap sizes and positions and the hands'
  * rotation angles. The same lists show that stored settings take effect on the next frame and that
- * frames stop when hidden or destroyed. Fake media players check the hourly chime's strikes, its
- * need for sound and its stop on hide.
+ * frames stop when hidden or destroyed. Fake media players check the hourly chime's strikes on the
+ * 12-hour dial from one to twelve, its need for sound, its stop on hide and that an hour that turns
+ * while hidden is not struck late.
  */
 package com.solviria.clock;
 
@@ -187,6 +188,17 @@
         return players;
     }
 
+    /**
+     * Runs the looper for stillPlayingMs and checks the player still sounds, then runs on to doneMs
+     * in all and checks it has finished.
+     */
+    private static void assertChimeEnds(MediaPlayer player, long stillPlayingMs, long doneMs) {
+        runFor(stillPlayingMs);
+        assertTrue(player.isPlaying());
+        runFor(doneMs - stillPlayingMs);
+        assertFalse(player.isPlaying());
+    }
+
     @Test
     public void chimeRingsTheHourOnceAndTwelveAtHourZero() throws Exception {
         List<MediaPlayer> players = players(100);
@@ -194,22 +206,44 @@
         WallpaperHost.setLocalTime(3, 0, 30, 0);
         // At 100 ms a strike, hour 3 takes about 300 ms: still playing at 290, done by 310. The
         // clock was moved past second zero, so no second chime starts.
-        runFor(290);
-        assertTrue(players.get(0).isPlaying());
-        runFor(20);
-        assertFalse(players.get(0).isPlaying());
+        assertChimeEnds(players.get(0), 290, 310);
 
         WallpaperHost.setLocalTime(0, 0, 0, 100);
         runFor(16);
         WallpaperHost.setLocalTime(0, 0, 30, 0);
         // Hour 0 rings twelve strikes, about 1200 ms: still playing at 1170, done by 1210.
-        runFor(1170);
-        assertTrue(players.get(1).isPlaying());
-        runFor(40);
-        assertFalse(players.get(1).isPlaying());
+        assertChimeEnds(players.get(1), 1170, 1210);
         // One player per chime, and the first is already released by the time the second exists.
         assertEquals(2, players.size());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void chimeCountsAfternoonHoursAndNoonOnTheTwelveHourDial() throws Exception {
+        List<MediaPlayer> players = players(100);
+        firstFrameAt(15, 0, 0, 100);
+        WallpaperHost.setLocalTime(15, 0, 30, 0);
+        // Hour 15 strikes three times like hour 3, about 300 ms, not fifteen times.
+        assertChimeEnds(players.get(0), 290, 310);
+
+        WallpaperHost.setLocalTime(12, 0, 0, 100);
+        runFor(16);
+        WallpaperHost.setLocalTime(12, 0, 30, 0);
+        // Noon reads as 0 on the 12-hour field and rings twelve strikes like midnight.
+        assertChimeEnds(players.get(1), 1170, 1210);
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void chimeAtOneStrikesOnce() throws Exception {
+        List<MediaPlayer> players = players(100);
+        firstFrameAt(1, 0, 0, 100);
+        WallpaperHost.setLocalTime(1, 0, 30, 0);
+        // A single strike of 100 ms: still playing at 90, done by 110.
+        assertChimeEnds(players.get(0), 90, 110);
+        // No further chime follows once the clock is past second zero.
+        runFor(500);
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -229,15 +263,47 @@
     }
 
     @Test
+    public void hourTurnedWhileHiddenIsNotStruckLate() throws Exception {
+        List<MediaPlayer> players = players(100);
+        WallpaperHost host = firstFrameAt(2, 59, 59, 0);
+        host.engine.onVisibilityChanged(false);
+        // The hour turns while no frames are drawn, so no chime starts.
+        WallpaperHost.setLocalTime(3, 0, 0, 100);
+        runFor(500);
+        assertEquals(0, players.size());
+        // Shown again once second zero has passed, the missed hour is not struck late.
+        WallpaperHost.setLocalTime(3, 0, 30, 0);
+        host.engine.onVisibilityChanged(true);
+        runFor(100);
+        assertEquals(0, players.size());
+    }
+
+    @Test
     public void chimeHourIsTheHourDuringItsFirstSecondOnly() {
         WallpaperHost.setLocalTime(15, 0, 0, 300);
         // Hour 15 reads as 3 on the 12-hour field.
         assertEquals(3, DeviceUtils.getChimeHour());
         WallpaperHost.setLocalTime(0, 0, 0, 300);
         assertEquals(0, DeviceUtils.getChimeHour());
+        WallpaperHost.setLocalTime(12, 0, 0, 300);
+        // Noon also reads as 0, so it rings twelve like midnight.
+        assertEquals(0, DeviceUtils.getChimeHour());
+        // Every hour of the day maps onto the 12-hour field.
+        for (int hour = 0; hour < 24; hour++) {
+            WallpaperHost.setLocalTime(hour, 0, 0, 300);
+            assertEquals(hour % 12, DeviceUtils.getChimeHour());
+        }
+        WallpaperHost.setLocalTime(23, 0, 0, 999);
+        // The last millisecond of second zero still counts.
+        assertEquals(11, DeviceUtils.getChimeHour());
         WallpaperHost.setLocalTime(3, 0, 1, 0);
         assertEquals(-1, DeviceUtils.getChimeHour());
         WallpaperHost.setLocalTime(3, 1, 0, 0);
         assertEquals(-1, DeviceUtils.getChimeHour());
+        WallpaperHost.setLocalTime(12, 59, 59, 999);
+        assertEquals(-1, DeviceUtils.getChimeHour());
+        WallpaperHost.setLocalTime(0, 30, 0, 0);
+        // Half past has second zero too, but it is not the hour.
+        assertEquals(-1, DeviceUtils.getChimeHour());
     }
 }
